When the bipper popup refuses an entry, the same message asks for both the order type and the bipper, even if only the number is missing or the type choice is hidden from the user. Nothing is logged either, so a wrongly opened popup leaves no trace. The user should be told what is actually wrong, and every refusal should be logged with its cause.

The validation has two refusal paths. One fires when the type is set and the number has more than 10 characters; the other covers everything that fails the combined test on type and number. That second path merges quite different situations into one text, "Merci de choisir le type commande et le bipper.", and neither path writes anything to a log. The notification is displayed with a duration argument of 1500, so once it has gone there is probably nothing left to explain why an order did not go through.

The case that matters most is a null type while hideTypeOrder is true. The user then has no type button to press, so asking them to choose a type is advice they cannot follow. The fault lies with whoever opened the popup without a type. I want that case to have its own text and to be logged at WARNING. An empty number, or one that is too long, is an ordinary slip at the keypad, so INFO is enough there. A null type while the choice is on offer keeps the present text, because there the advice makes sense.

Take an empty number with type "Sur Place". Today the user is asked for both the type and the bipper; afterwards they read "Merci de saisir le numéro de bipper." and the log holds an INFO record with the empty number, the type and hideTypeOrder. Now take number "12" with a null type and hideTypeOrder true. Today the text is the same as before, although the number is fine; afterwards it is "Le type de commande n'a pas été transmis." with a WARNING record showing 12, null and true. An 11-character entry such as "12345678901" keeps its current notification and gains an INFO record giving the entry and its length.

I could split the outer condition into a chain of separate tests, but the decision about what is refused is already made there, and I would rather leave it untouched and only refine the explanation inside the else branch. Logging from each button handler would repeat the same record for every way of confirming, whereas the validation is the one spot that knows the reason. I use java.util.logging because it needs no new dependency; whether the application sends those records to a file still has to be checked. The values are passed as parameters, so a null type simply prints as null.

Accepted entries produce no record, and isValide still ends up false in exactly the same cases. A test should pin down the text and level for an empty number, for a null type with hideTypeOrder true (with and without a number), and for a null type with it false. It should also check that 10 characters pass without a record while 11 are refused with one.

@@ -18,7 +18,12 @@
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BipperSepareController implements RootController {
+
+    private static final Logger LOGGER = Logger.getLogger(BipperSepareController.class.getName());
 
     private Stage stage;
 
@@ -89,11 +94,27 @@
 
         if(type != null && !num_bipper.getText().isEmpty()) {
             if(!num_bipper.getText().isEmpty() && num_bipper.getText().length() > 10) {
+                LOGGER.log(Level.INFO, "Bipper form refused: number \"{0}\" has {1} characters, the limit is 10",
+                        new Object[]{num_bipper.getText(), num_bipper.getText().length()});
                 new NotifyWindow(NotifyType.ERROR_NOTIFICATION,"Merci de choisir saisir un numéro inférieur à 10 caractères.", 1500, NPosition.TOP_RIGHT);
                 isValide = false;
             }
         } else {
-            new NotifyWindow(NotifyType.ERROR_NOTIFICATION,"Merci de choisir le type commande et le bipper.", 1500, NPosition.TOP_RIGHT);
+            String message = "Merci de choisir le type commande et le bipper.";
+            Level level = Level.INFO;
+
+            if(type != null) {
+                message = "Merci de saisir le numéro de bipper.";
+            } else if(hideTypeOrder) {
+                // The type buttons are hidden, so the user cannot correct this: the popup was
+                // opened without an order type.
+                message = "Le type de commande n'a pas été transmis.";
+                level = Level.WARNING;
+            }
+
+            LOGGER.log(level, "Bipper form refused: number \"{0}\", type {1}, hideTypeOrder {2}",
+                    new Object[]{num_bipper.getText(), type, hideTypeOrder});
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, message, 1500, NPosition.TOP_RIGHT);
             isValide = false;
         }
 
